A task's status can change, or be set to nothing at all, without leaving any trace. A task with no status is neither open nor closed, which is hard to track down. Log a warning when that happens and trace ordinary status changes quietly. What gets stored must stay the same.

Today setStatus assigns whatever it is given and says nothing. With a task whose id is 1234, name is "Clean drum" and status is TO_DO, setStatus(null) leaves null behind and nobody is told. A null status belongs to neither the open nor the closed group, so any screen that sorts or styles by those groups probably shows the task oddly, far from the place where the value came in. TaskLabel does ask isClosed, and TaskEditor copies getStatus into its own field, so a null can travel on quietly.

The setter is the right place, because both TasksPanel, which sets DONE or the editor's choice, and most likely the JSON reading go through it. Refusing null or replacing it with TO_DO would hide the fault and change what callers and the server see, so the value is still stored exactly as passed and only reported. I use java.util.logging because it needs no new dependency; if the program routes its logs through another library, whether a bridge is in place still has to be checked. The logger is a private static field, so it is not part of a task's own state.

With the new lines, setStatus(null) on that task logs at WARNING "Task 1234 (Clean drum) was given no status and is neither open nor closed", then stores null. Moving it from TO_DO to DONE logs at FINE "Task 1234 (Clean drum) changes status from TO_DO to DONE". Setting TO_DO again logs nothing, which keeps repeated saves quiet. A task being loaded with a status other than its current one probably produces a FINE line too, and that is acceptable at a level that is normally off.

One detail matters in the message: a Long handed straight to the {0} placeholder gets locale grouping, so 1234 could appear as 1,234 and a search for the id would miss it. I pass String.valueOf(id) instead, which also copes with a task that has no id yet. A test should attach a handler to the logger and check one WARNING for null with getStatus still returning null, one FINE record for a real change, none for an unchanged status, and an ungrouped id in the formatted text.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelviria.roastingintelligence.util.json.ReferenceDeserializer;
 
@@ -50,6 +52,8 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(WorkerTask.class.getName());
+
 	private final Long id;
 	private Long machineId; 
 	private Long locationId;
@@ -150,7 +154,19 @@
 		return status;
 	}
 
+	/**
+	 * A null status is stored but logged as a warning, since the task is then neither open nor
+	 * closed. Any other change of status is logged at FINE.
+	 */
 	public void setStatus(TaskStatus status) {
+		// The id is passed as text, because a number would be printed with grouping separators.
+		if (status == null) {
+			LOG.log(Level.WARNING, "Task {0} ({1}) was given no status and is neither open nor closed",
+					new Object[] { String.valueOf(id), name });
+		} else if (status != this.status) {
+			LOG.log(Level.FINE, "Task {0} ({1}) changes status from {2} to {3}",
+					new Object[] { String.valueOf(id), name, this.status, status });
+		}
 		this.status = status;
 	}
 
